On the area selection screen the list reacts only to the search button. Someone who types a name and pauses still sees rows for the previous filter, and clearing the box changes nothing until the button is tapped again. Please make the list follow the search box by itself shortly after typing stops, without a loading dialog interrupting the typing. Rows must always belong to the newest search, even when an older answer arrives late, and further pages should wait while a first page is loading. The search button keeps working as it does today.

Today the text in searchEt reaches areaName in one place only, toSearchArea, which runs when the search view is tapped. Nothing listens to the box itself, so its content and the list drift apart as soon as the user types. The saved areaName then feeds later refreshes and further pages, so the drift lasts until the next tap. For a screen whose whole purpose is finding one area in a paged list, that extra tap is the awkward part.

Take a user who opens the screen, where areaName is the empty string, and types "north" without tapping. Under the present lines areaName stays empty and the rows stay unfiltered. Under the new lines each of the five letters restarts a 500 millisecond wait, and when the last one runs out a single search starts with areaName set to "north" and currentPage set to 1. Clearing the box later works the same way: the text becomes empty, differs from "north", and the full list comes back after the same wait.

I want a wait rather than a request per keystroke. Five letters would otherwise mean five requests, four of them useless at once. A Handler with one reusable Runnable is enough: afterTextChanged removes the waiting run and posts it again. Half a second is a judgement call, long enough to span normal typing and short enough to feel automatic, so it sits in a named constant that is easy to tune.

The watcher also compares the text with areaName before it posts anything. If "north" is already searched and the user adds a letter and deletes it within the wait, the pending run is cancelled and no request goes out, because the list already has the right filter. The price is that a failed typed search is not repeated by restoring the same text; the search button and pull to refresh both still send it again, which seems the natural way to retry.

I considered leaving out text that an input method is still composing, since pinyin letters can sit in the box before they become characters. Many keyboards for Latin script also keep the current word in a composing state, and finishing it does not necessarily change the text, so the watcher might never hear that the word is done. Skipping composing text could therefore leave a plain word unsearched. An occasional search for half-entered pinyin is the smaller harm, because the finished characters trigger their own search afterwards.

Typing cannot show the loading dialog the way the button does, because a dialog popping up between words would probably take the focus from the box. So I split the shared steps, reading the text, resetting the page and calling requestData, into startSearch. toSearchArea keeps its dialog and calls that, while the delayed run calls it alone. toSearchArea also drops any waiting run first, otherwise a tap right after typing would search the same text twice.

Searching this readily makes overlapping requests ordinary, and the present callbacks have no notion of which request they belong to. Suppose "no" is sent, then "north", and the answer for "no" arrives last. With the current onSuccess, dealRetData is called for both in arrival order, so the screen ends up with rows for "no" beneath a box that says "north". The same goes for a further page of the old filter, which would be added to the new list.

I solve that with a counter, listVersion, raised by every request for a first page. Each request remembers the value at sending time, and a callback whose value is no longer current returns at once. In the example "no" may carry 2 and "north" 3; when the answer for 2 arrives while listVersion is 3, it is ignored, whichever order the two come in. Further pages do not raise the counter, because they extend the current list rather than replace it. An ignored callback also skips its toast, onRefreshComplete and stopDialog, which is safe because the newer first-page request does that closing work itself.

One more overlap needs care. While a new first page is on its way, the old rows are still on screen and the user can scroll to their end. With 20 rows of 45 loaded and a pageSize of 20, dividePage would compute page 2 and ask for it with the new areaName, and the answer could be added to rows of the old filter or arrive ahead of the new first page. A loadingFirstPage flag makes dividePage do nothing in that window. It already does nothing when all rows are loaded, so the list widget probably copes with a call that starts no request.

The flag is cleared in all three callbacks of the current request, including both failure paths. Clearing it only on success would be stricter, but then one failed refresh would stop paging in a list that is still perfectly good. The cost is that after a failed new search the old rows stay while areaName already holds the new text, so scrolling on could mix the two. That is equally possible today after a failed button search, and I leave it alone here.

The delayed run must not outlive the screen, so onDestroy removes it before calling the parent. A side benefit concerns recreation: if the platform restores the text of the box after onCreate, the watcher probably sees it and brings the list in line with it. The navigation address screen and the order parameter screen both open this activity through a plain Intent, and since I add no extra and require none, they have nothing to adapt.

A test should pin down that several quick changes give one request with the final text, that returning to the searched text gives none, and that a tap during the wait gives exactly one. With a fake client that holds its answers, it should deliver the older answer after the newer one and check that the rows, the toast and the dialog follow only the newer. It should also check that dividePage sends nothing until the first page has answered or failed, and that leaving the screen during the wait sends nothing.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -91,6 +94,24 @@
     //查询的名称
     private String areaName = "";
 
+    /**
+     * Milliseconds without a keystroke before the typed text is searched.
+     */
+    private static final long TYPED_SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    /**
+     * listVersion goes up with every first-page request, so that answers to older requests can be
+     * told apart and ignored. loadingFirstPage is true while the newest of them is unanswered.
+     */
+    private int listVersion = 0;
+    private boolean loadingFirstPage = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +121,7 @@
         localVersionCode = userMsg.getVersionCode();
         isAddressShow = getIntent().getBooleanExtra("isAddressShow", true);
         initViews();
-        // The dialog is closed by stopDialog in each callback of requestData.
+        // The dialog is closed by stopDialog in the callbacks of the newest first-page request.
         this.showLoadingDialog("正在获取数据，请稍候...");
         requestData(false);
     }
@@ -110,6 +131,24 @@
         backBtn.setVisibility(View.VISIBLE);
         footView = this.getLayoutInflater().inflate(R.layout.layout_listview_footer, null);
         footNodataView = this.getLayoutInflater().inflate(R.layout.layout_listview_nodata, null);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait; text that is already searched needs no request.
+                searchHandler.removeCallbacks(typedSearch);
+                if (!s.toString().equals(areaName)) {
+                    searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY);
+                }
+            }
+        });
         areaLstView.setXListViewListener(this);
         areaLstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -141,12 +180,24 @@
     }
 
     public void toSearchArea(View v) {
+        // The tap replaces a typed search that is still waiting.
+        searchHandler.removeCallbacks(typedSearch);
+        this.showLoadingDialog(getString(R.string.loading));
+        startSearch();
+    }
+
+    private void startSearch() {
         // Saving the text in areaName makes later refreshes and load-more pages keep this filter
         // until the next search. Paging restarts at page 1.
         areaName = searchEt.getText().toString();
         currentPage = 1;
-        this.showLoadingDialog(getString(R.string.loading));
         requestData(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -187,8 +238,9 @@
     public void dividePage() {
         // Asks for the page after the rows already shown: 40 rows with pageSize 20 gives page 3,
         // and integer division makes 45 rows also give page 3. Nothing is requested once all
-        // recordCount rows are loaded or when no adapter exists.
-        if (areaAdapter != null && areaAdapter.getCount() < recordCount) {
+        // recordCount rows are loaded or when no adapter exists, nor while a first page is on its
+        // way, because the rows on screen are about to be replaced.
+        if (!loadingFirstPage && areaAdapter != null && areaAdapter.getCount() < recordCount) {
             currentPage = (areaAdapter.getCount() / pageSize) + 1;
             requestData(true);
         }
@@ -238,9 +290,15 @@
     /**
      * Sends the filter as content and the page as pageParamNewVO curPage and pageSize. isMore is
      * passed through to dealRetData to choose between append and replace. Each callback ends the
-     * refresh animation and closes the loading dialog, and errors are shown as toasts.
+     * refresh animation and closes the loading dialog, and errors are shown as toasts. Callbacks
+     * of a request sent before the newest first-page request do nothing.
      */
     private void requestData(final boolean isMore){
+        if (!isMore) {
+            listVersion++;
+            loadingFirstPage = true;
+        }
+        final int requestVersion = listVersion;
         if (hasNodataFoot) {
             areaLstView.removeFooterView(footNodataView);
             hasNodataFoot = false;
@@ -258,6 +316,10 @@
         mCore.getHttpClient().request(YunUrlHelper.getAreaList(), obj, new EHttpClient.HttpCallBack() {
             @Override
             public void onSuccess(JSONObject json) {
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                loadingFirstPage = false;
                 JSONObject result = json.optJSONObject("result");
                 dealRetData(result,isMore);
                 areaLstView.onRefreshComplete();
@@ -266,6 +328,10 @@
 
             @Override
             public void onError(String msg) {
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                loadingFirstPage = false;
                 showToast(msg);
                 stopDialog();
                 areaLstView.onRefreshComplete();
@@ -273,6 +339,10 @@
 
             @Override
             public void onFailure() {
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                loadingFirstPage = false;
                 showToast(R.string.internet_error);
                 stopDialog();
                 areaLstView.onRefreshComplete();
